The info screen tests only check that the expected rows are present. Nothing fails if a page also shows rows that belong to another kind of curve. A line page could carry a vertex or a focus, or a parabola page a slope, and the suite would still pass. The same holds for the intersections view and the "not available" page. I want the tests to also pin down which rows must not appear on each kind of page, so that a mix-up between curve kinds is caught. I also want a check that clicking back to the first curve's button shows its own rows again.

Today the info side of the suite rests on one helper, assertRow. It looks for the label as ">" + label + "<" in the static InfoActivity.html. Then it searches forward from there for each value, rendered through LatexConverter.formatLatex and wrapped in $${...}$$. That is a presence check only. It proves a row exists and carries the right formulas in order. It says nothing about what else is on the page.

That gap matters for this screen because the page is assembled per curve kind. The titles in the info tests show that InfoActivity tells a line from a parabola, a circle, the pencils and so on. Each kind probably has its own set of rows. The parabola test lists "Vertice", "Fuoco", "Asse di simmetria", "Direttrice" and "Delta (&Delta;)". The line test lists "Coeff. Angolare" and the two axis intercepts.

Suppose the page builder fell through from one branch into another and appended parabola rows under a line. Every current assertion would still hold. The line test would find its slope and intercepts, and nothing would look for the stray rows. So the tests cannot tell a page that shows the right rows from one that also shows wrong ones.

The small feature is a negative counterpart to assertRow, called assertNoRow. It takes one or more labels and fails if any of them appears in the html. It matches a label exactly as assertRow does, as ">" + label + "<", meaning the whole content of an element. A label that only turns up inside a longer sentence does not count as a row. Using the same match keeps the two helpers symmetric. A label that assertRow would find is exactly one that assertNoRow rejects, and the reverse. The failure message carries the whole html, just as assertRow's "no row" message does, so a failure shows what the page actually held.

I make it varargs because each page has several rows that must be missing, and one call per page reads better than a stack of single calls. A loop over the labels with assertFalse is all it needs. Its message is "unexpected row " plus the label plus the html.

An example with the line y = 2x + 1. Under the present lines, the test asserts the "Retta" title, the slope 2, and the intercepts ( (-1)/(2); 0 ) and ( 0; 1 ). If the html also held ">Vertice<", the test would pass. Under the new lines, the same test also calls assertNoRow on "Vertice", "Fuoco", "Direttrice", "Asse di simmetria" and "Delta (&Delta;)". That stray label would then fail with "unexpected row Vertice in ..." followed by the page.

The other way round, y = x^2 - 4x + 3 keeps all its present row checks. It now also asserts that no "Coeff. Angolare" row is there, since a parabola has no single slope.

Where else the check earns its place follows from the pages the suite already opens. On the circle page for x^2 + y^2 = 4, I assert that neither the slope nor the vertex row appears. I keep off the intercept rows there, because a circle page may well list where it meets the axes.

After the title loop in the conics test, the last page built is x^3 + y^3 = 1, titled "Info non disponibili". That is the point to assert the page carries no intercept rows and no slope. A page that says information is unavailable should probably not list any. I place this between the loop and the following infoOf call for the sine. At that point InfoActivity.html is still the unavailable page.

The intersections view gets two things. After clicking the "Intersezioni" button, the page should no longer show a per-curve row like "Coeff. Angolare". Then, clicking the first button again should bring the first curve back: selectedIndex becomes 0 and the slope row reads -1 again. Today the test only goes forward from curve 1 to curve 2 to the intersections. It never shows that the buttons switch back as well as away. I do not assert a selectedIndex value for the intersections button itself, since the test does not show how that view is tracked. I only assert it for the numbered button, the same way the test already does for button 1.

I considered the other weakness in assertRow: its value search runs from the label to the end of the page, so a value could be matched in a later row. Tightening it would need a row-end marker, and that depends on the html layout of InfoActivity, which these tests look at only through the label and title matches. A negative label check only needs the same label matching assertRow already trusts, so it is the safer step and keeps to one purpose. Nothing existing is loosened. Every current assertRow, title and dialog check stays as it is, and the new calls only add failures.

What the new cases pin down, then: line pages carry no parabola rows. Parabola and circle pages carry no slope row, and the circle page no vertex row either. The unavailable page carries no intercept or slope rows. The intersections view drops the per-curve slope, and the first curve's button restores curve 1's own row. The class comment still describes the suite correctly, since the assertions still read the static html, buttons and webView, so no comment needs mending.

@@ -106,6 +106,15 @@
         }
     }
 
+    static void assertNoRow(String... labels) {
+        // A label is matched as assertRow matches it, as the whole content of an element, so a
+        // label that only appears inside a longer text does not count as a row.
+        for (String label : labels) {
+            assertFalse("unexpected row " + label + " in " + InfoActivity.html,
+                    InfoActivity.html.contains(">" + label + "<"));
+        }
+    }
+
     static boolean fullVersionDialogShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getTitle().toString().equals("Passa alla versione completa");
@@ -182,6 +191,9 @@
         // y = 2x + 1 meets the x axis at x = -1/2.
         assertRow("Int. asse X", "( (-1)/(2); 0 )");
         assertRow("Int. asse Y", "( 0; 1 )");
+        // A line has no vertex, focus, axis, directrix or discriminant, so none of the parabola
+        // rows may show up on its page.
+        assertNoRow("Vertice", "Fuoco", "Direttrice", "Asse di simmetria", "Delta (&Delta;)");
         assertTrue(shadowOf(InfoActivity.webView).getLastLoadDataWithBaseURL().data.contains(InfoActivity.html));
         assertFalse(fullVersionDialogShown());
 
@@ -207,12 +219,16 @@
         assertRow("Asse di simmetria", "x=2");
         // Directrix y = -(1 + 4) / 4 = -5/4.
         assertRow("Direttrice", "y=(-5)/(4)");
+        // A parabola has no single slope, so the line's row stays off its page.
+        assertNoRow("Coeff. Angolare");
     }
 
     @Test
     public void conicsFunctionsAndPencilsGetTheirTitles() {
         infoOf("x^2+y^2=4");
         assertTrue(InfoActivity.html.contains("Circonferenza"));
+        // A circle has neither a slope nor a vertex.
+        assertNoRow("Coeff. Angolare", "Vertice");
         // The circle page raises the full-version prompt, which the line page did not.
         assertTrue(fullVersionDialogShown());
 
@@ -235,6 +251,9 @@
             // Each title is matched as the content that ends a paragraph.
             assertTrue(title[0], InfoActivity.html.contains(">" + title[1] + "</p>"));
         }
+        // The loop ends on x^3 + y^3 = 1, whose page says no info is available, so it lists no
+        // rows of its own.
+        assertNoRow("Int. asse X", "Int. asse Y", "Coeff. Angolare");
         infoOf("y=\\sin\\(x)@");
         assertTrue(InfoActivity.html.contains(">Periodo<"));
         assertTrue(fullVersionDialogShown());
@@ -258,6 +277,13 @@
         InfoActivity.buttons.get(2).performClick();
         assertTrue(InfoActivity.html.contains("Intersezione curve 1-2"));
         assertTrue(shadowOf(InfoActivity.webView).getLastLoadDataWithBaseURL().data.contains("Intersezione curve 1-2"));
+        // The intersections page shows no per-curve row.
+        assertNoRow("Coeff. Angolare");
+
+        // The first button switches back, and the first curve's own slope shows again.
+        InfoActivity.buttons.get(0).performClick();
+        assertEquals(0, InfoActivity.selectedIndex);
+        assertRow("Coeff. Angolare", "-1");
         assertNotNull(info);
     }
 
